A revise-save can record who last revised a bill and when, through the "changer" and "changedate" option variables. Nothing records how many times the bill has been revised, so users who want that number must maintain a field by hand.

Let callers also pass an option variable "changecount" that names an integer header field. On every revise-save, that field should become one more than the value currently stored for the bill, whatever the edited bill carries. If the variable is absent or names a field the bill type lacks, the operation should behave as it does today.

The operation already takes field names through its option variables: "changer" receives the current user and "changedate" the current time. Both describe only the latest revision, and each new one overwrites the last. A bill revised once and a bill revised ten times look the same apart from the date. The stored copy needed for a count is already reloaded for each bill before the old and new states are combined, so this operation is the natural place to maintain one.

I follow the existing convention and let "changecount" name the target field. A fixed field name would force every bill type to adopt it, and working out the count from revision records would tie this class to how those records are stored. A named field leaves the choice to each configuration, and it is opt-in: a caller that passes no such variable gets an empty key, and an empty key matches no property. The existing callers I know of construct the service without arguments and run it under the "revisesave" key, and that keeps working.

The number has to come from the stored copy. The edited bill may have been open for a while, or someone may have typed into the field. Suppose the database holds 2 and the edited bill carries 7. Today the 7 goes into the combining step untouched, because nothing here sets that field. With "changecount" naming it, the bill receives 2 + 1, so 3 goes in. If the edited bill carries 2, today 2 goes in and afterwards 3 does. This means the increment must sit after the reload, unlike the date, which needs nothing from storage and is set before it.

The field must also be loaded, and this is the easy part to miss. Preparation and the reload each ask ChangeModelHelper for the field list, and that helper has no reason to know the new variable. If only the edited bill carried the field, reading it from the reloaded copy would probably fail; if only the reload had it, the property check on the bill could skip it. So I build the list in one private method and use it in both places, which also keeps the two from drifting apart.

That method adds the name only when the bill entity type has such a property and the list does not already contain it. An unknown name in the select string could make the reload fail, whereas a misspelled date field is simply skipped today, and I want the same tolerance here. For example, "changecount" set to "revisetimes" on a type without that field leaves the list exactly as the helper returns it, and the later property check then skips the write. The check looks at the entity type itself, so the option is for header fields, not entry rows.

I set the count on the edited bill before it goes to invokeReviseLogServise, not on the object that comes back. The date takes that same route, so the helper gets a bill with all its revision data filled in and can treat the count like any other changed value. It probably carries the field into the result as it does for the date, but that still has to be checked against a real bill type.

Two limits are worth knowing. The count is read and then written without any lock here, so two simultaneous revisions of the same bill could both read 2 and both write 3; I accept that for an informational number. A field that was never filled probably reads as 0, which makes the first counted revision 1. A name pointing at a non-integer field is a configuration mistake, and I do not try to convert it.

Tests should pin down a stored 2 with an edited 7 giving 3, two bills in one call each counting from their own stored value, and an unknown field name changing nothing. A run without the variable should show the same loaded fields and the same saved bill as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the revise-save operation. The option variables "changer" and "changedate" name the fields
- * that receive the current user and the current time on each bill. The stored copy of each bill is
- * then reloaded, and a helper combines the old and new states into the object that is saved.
- * preparePropertys and the reload take their field list from the same helper call, so the reloaded
+ * that receive the current user and the current time on each bill. The optional variable
+ * "changecount" names an integer header field that counts the revisions of the bill. The stored
+ * copy of each bill is then reloaded, the count is set to the stored value plus one, and a helper
+ * combines the old and new states into the object that is saved.
+ * preparePropertys and the reload take their field list from getRevisePropertys, so the reloaded
  * copy carries the fields the revision needs. Validators are the platform defaults plus any the
  * helper registers for this entity and operation key.
  */
 package kd.bos.ext.scmc.changemodel.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,30 @@
 		
 		// The loaded field set depends on the option variables, so those variables must be set
 		// before the operation runs.
-		fieldKeys.addAll(ChangeModelHelper.getPreparePropertys(getOption().getVariables(), getBillEntityType()));
+		fieldKeys.addAll(getRevisePropertys());
+	}
+
+	/**
+	 * Fields to load for both the edited bill and its stored copy: those the helper asks for, plus
+	 * the revision count field when the option names one that the bill type has.
+	 */
+	private List<String> getRevisePropertys() {
+		List<String> propertys = new ArrayList<>(ChangeModelHelper.getPreparePropertys(getOption().getVariables(), getBillEntityType()));
+		String changeCountId = getChangeCountId();
+		if (getBillEntityType().getProperty(changeCountId) != null && !propertys.contains(changeCountId)) {
+			propertys.add(changeCountId);
+		}
+		return propertys;
+	}
+
+	/**
+	 * Key of the revision count field, or an empty string when the option variable is absent.
+	 */
+	private String getChangeCountId() {
+		if (getOption().getVariables().containsKey("changecount")) {
+			return getOption().getVariableValue("changecount");
+		}
+		return "";
 	}
 	
 
@@ -56,6 +82,7 @@
 			Map<String, String> variables = this.getOption().getVariables();
 			String changerId="";
 			String changeDateId="";
+			String changeCountId=getChangeCountId();
 			
 			// If a variable is absent its key stays empty, and each field below is written only
 			// when the bill type has a property by that key.
@@ -81,7 +108,13 @@
 						bill.set(changeDateId, TimeServiceHelper.now());
 					}
 					//查询变更前数据
-					DynamicObject originalBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), getBillEntityType().getName(),String.join(",", ChangeModelHelper.getPreparePropertys(getOption().getVariables(), getBillEntityType())));
+					DynamicObject originalBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), getBillEntityType().getName(),String.join(",", getRevisePropertys()));
+					prop = bill.getDynamicObjectType().getProperty(changeCountId);
+					if (prop != null) {
+						// Counted from the stored copy, because the edited bill may carry an
+						// outdated or hand-typed value.
+						bill.set(changeCountId, originalBill.getInt(changeCountId) + 1);
+					}
 					// The array slot is replaced, so the save below stores what the helper returns
 					// for the "save" action, not the edited bill itself.
 					dynamicObjects[i] = ChangeModelHelper.invokeReviseLogServise(originalBill, bill, "save");
